Backing out of the pairing progress dialog does not stop the pairing request. The dialog can be cancelled, but nothing listens for that. The task keeps waiting for the message pipe for up to about ten seconds, or keeps posting to the server until the 12-second timeouts run out. Afterwards it still shows a toast, or calls the callback, for a request the user has already abandoned. Cancelling should abort the request at once, both during the pipe wait and during the HTTP exchange, and should report no result.

Today `onPreExecute` shows the progress dialog with `ProgressDialog.show(..., true, true, null)`. The second `true` makes it cancelable and the last argument is the cancel listener, which is `null`. Pressing back therefore closes the dialog and nothing else happens. The `AsyncTask` carries on as if the user were still waiting. The task can go on for quite a while after that point, because the code has two long waits in it.

The first long wait is the message-pipe loop in `doInBackground`. It sleeps 1000 ms per tick. It swallows `InterruptedException` with a stack trace and counts the tick as normal, and it only gives up when `++delayCount == 10`. The second is the HTTP exchange, where the read and connect timeouts are each 12000 ms. Both waits end in `onPostExecute`. That method either toasts `msgpipe_disconnected` or `str_connection_failed` for a `null` result, or passes the reply through `PairResult.getMessage` to the callback or a toast. A user who has walked away from the screen gets a message about a request they meant to drop.

AsyncTask already has the mechanism I need. `cancel(true)` sets the cancelled flag and interrupts the worker thread. Once that happens, `onPostExecute` is not called and `onCancelled(result)` runs on the UI thread instead. Dismissing the dialog should therefore call `cancel(true)`, and the background code should react to it. `cancel` is final, so I cannot hook it directly. The dialog gets a real `DialogInterface.OnCancelListener` that calls a small private `abort()` in the task. That brings in the `DialogInterface` import.

The interrupt alone covers the pipe wait, provided the loop stops treating it as a normal tick. I check `isCancelled()` at the top of each iteration. In the `InterruptedException` handler I return `null` when the task is cancelled. An interrupt with no cancel keeps the old behaviour of being printed and counted. The comment describing the swallowed interrupt becomes false, so it has to be rewritten.

The HTTP exchange is harder. Interrupting a thread that is blocked in a socket read does not unblock it, so `cancel(true)` alone would still sit out the 12-second read timeout. The reliable way to abort is `disconnect()` on the live `HttpURLConnection` from another thread. On Android this most likely closes the underlying socket and makes the pending read or write throw an `IOException`.

The task therefore needs to hold the connection, but today `doPost` creates it internally and disconnects it in its own `finally`. I could give `doPost` a listener parameter that hands the connection back. Splitting the work is cleaner. A private `openPostConnection(url)` does what the top of `doPost` does now: parse the URL, open the connection, set the two 12000 ms timeouts, the POST method, the JSON content type and input/output. A private `post(connection, body)` holds the rest: connect, write the UTF-8 body, reject non-200, read the reply, and disconnect in `finally`. The public `doPost(url, body)` becomes `post(openPostConnection(url), body)`, so its signature, exceptions and result stay the same for any other caller. The two `LogUtils.error` lines move into `post` with the same text. The URL now comes from `connection.getURL()`, so they are logged just after the connection is opened rather than just before.

The task keeps the connection in a `volatile` field, and `abort()` reads it after calling `cancel(true)`. There is a race between the dialog being cancelled and the background thread opening the connection. I close it by ordering the steps. The worker publishes the connection to the field first and checks `isCancelled()` afterwards. `abort()` sets the cancelled flag first and reads the field afterwards. Either `abort()` sees the connection and disconnects it, or the worker sees the flag and disconnects and returns `null` before ever calling `connect()`. Neither side can miss the other.

A `finally` in `doInBackground` sets the field back to `null`. A late cancel then never touches a connection that `post` has already finished with. A double `disconnect` would probably be harmless anyway, but there is no reason to rely on that.

`abort()` runs on the UI thread because it comes from the dialog listener. `disconnect()` can close a socket, and for TLS that may mean writing a close notification. That is network I/O that StrictMode would likely flag on the main thread. So `abort()` hands the `disconnect()` to a short-lived `Thread` through an anonymous `Runnable`. The captured connection is a `final` local, which matches the file's pre-lambda style with anonymous classes.

When the aborted post throws, the existing `IOException` catch still logs `"PairCode exception = ..."` through `onLog`, and `result` keeps the default failure JSON. That is fine, because the task is cancelled and `onPostExecute` will not run. The new `onCancelled(CharSequence)` dismisses the dialog if it is somehow still showing. It also logs with `LogUtils.debug` and sends `"PairCode cancelled"` to `callback.onLog`. It shows no toast and does not call `onResult`. Staying silent is the point of the change, and `PairCallback` has no cancel method I could call.

Two examples show the difference. Take a screen where the pipe is down and the user backs out after about three seconds. Today the loop runs on to ten ticks and returns `null`. If the pipe is still down, `onPostExecute` then shows the `msgpipe_disconnected` toast, roughly seven seconds after the user left. With the change, the interrupt wakes the sleep, `isCancelled()` is true, `doInBackground` returns `null`, and `onCancelled` shows nothing.

In the second example the pipe is up but the server stalls, and the user backs out mid-read. Today the read waits for its 12000 ms timeout. `doPost` then throws, `result` stays `{errorInfo:"..."}`, and `PairResult.getMessage` turns that into the connection-failed toast. With the change, the background `disconnect()` breaks the read at once (probably with an `IOException`), and again only `onCancelled` runs.

Some cases stay exactly as before. A context that is not a `TVUCaptureActivity` gets no dialog, so nothing triggers `abort()`. The single caller constructs the task with a `TVUCaptureActivity` and a `null` callback and never keeps a reference to it, so it gets the new behaviour through the dialog alone. An uncancelled request follows the same path as today: same URL, same body, same timeouts, same non-200 rejection and same handling in `onPostExecute`. An `InterruptedException` without a cancel is still printed and counted toward the ten ticks.

A test should pin down several things. Cancelling during the pipe wait must end the task well before ten seconds, and neither the toast path nor `onResult` may run. Cancelling after the connection is opened but before `connect()` must return without sending anything. Cancelling during a slow read must end the task promptly rather than after the 12-second timeout, again with no result reported. Finally, `doPost(url, body)` called directly must still return the reply text for a 200 response and throw `IOException` for a non-200 one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -56,6 +57,10 @@
 		private JSONObject body;
 		private PairCallback callback;
 		private ProgressDialog progressDialog;
+		/**
+		 * The connection of the running post, kept so a cancel can disconnect it from the UI side.
+		 */
+		private volatile HttpURLConnection connection;
 
 		public PairTask(Context context, PairCallback callback) {
 			this.contextRef = new WeakReference<>(context);
@@ -67,11 +72,36 @@
 
 		@Override
 		protected void onPreExecute() {
-			// A progress dialog is shown only for a TVUCaptureActivity. It can be cancelled, but
-			// not by touching outside it.
+			// A progress dialog is shown only for a TVUCaptureActivity. It cannot be dismissed by
+			// touching outside it, but cancelling it aborts the whole request.
 			if (this.contextRef.get() instanceof TVUCaptureActivity) {
-				progressDialog = ProgressDialog.show(contextRef.get(), null, contextRef.get().getString(R.string.token_is_ongoing), true, true, null);
+				progressDialog = ProgressDialog.show(contextRef.get(), null, contextRef.get().getString(R.string.token_is_ongoing), true, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						abort();
+					}
+				});
 				progressDialog.setCanceledOnTouchOutside(false);
+			}
+		}
+
+		/**
+		 * Cancels the task and drops an open connection, so a pending read or write fails at once
+		 * instead of running into its timeout.
+		 */
+		private void abort() {
+			// The flag is set before the connection is read; doInBackground publishes the
+			// connection before checking the flag, so one side always sees the other.
+			cancel(true);
+			final HttpURLConnection open = connection;
+			if (open != null) {
+				// disconnect may close a socket, which must not happen on the UI thread.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						open.disconnect();
+					}
+				}).start();
 			}
 		}
 
@@ -80,12 +110,19 @@
 
 			// Wait for the message pipe to connect, giving up after ten tries.
 			int delayCount = 0;
-			// Polls once a second, and an interrupt is swallowed and counted as a normal tick.
-			// After ten failed checks, about ten seconds, it returns null instead of a reply.
+			// Polls once a second. After ten failed checks, about ten seconds, it returns null
+			// instead of a reply. A cancel ends the wait at once, since cancel(true) interrupts the
+			// sleep; an interrupt without a cancel is counted as a normal tick.
 			while(!TVUEngine.getInstance().IsMsgPipeConnectSuccess()){
+				if (isCancelled()) {
+					return null;
+				}
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
+					if (isCancelled()) {
+						return null;
+					}
 					e.printStackTrace();
 				}
 				if(++delayCount == 10){
@@ -104,11 +141,21 @@
 				if(callback != null) callback.onLog("PairCode url = "+url+",body = "+body.toString());
 				// If the post throws an IOException, or the JSON cannot be built, result keeps the
 				// default failure JSON from the constructor.
-				this.result = doPost(url, body.toString());
+				HttpURLConnection open = openPostConnection(url);
+				// Published before the cancel check: either abort() sees this connection, or this
+				// thread sees the cancel, so a cancel cannot slip in between.
+				connection = open;
+				if (isCancelled()) {
+					open.disconnect();
+					return null;
+				}
+				this.result = post(open, body.toString());
 			} catch (IOException ioe) {
 				if(callback != null) callback.onLog("PairCode exception = "+ioe.getMessage());
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} finally {
+				connection = null;
 			}
 
 			return result;
@@ -147,17 +194,33 @@
 				}
 			}
 		}
+
+		@Override
+		protected void onCancelled(CharSequence result) {
+			// A cancelled request reports nothing: no toast and no onResult, only a log line.
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+
+			LogUtils.debug(TAG, "onCancelled: result= "+result);
+			if(callback != null) callback.onLog("PairCode cancelled");
+		}
 	}
 
 	/**
 	 * Throws IOException for a URL that is not HTTP, a network failure or a non-200 status. The
-	 * finally disconnects the connection on every path.
+	 * connection is disconnected on every path.
 	 */
 	public static CharSequence doPost(String url, String body) throws IOException {
+		return post(openPostConnection(url), body);
+	}
+
+	/**
+	 * Opens a POST connection to url and sets it up without connecting, so that the caller can
+	 * hold on to it and disconnect it from another thread to abort the request.
+	 */
+	private static HttpURLConnection openPostConnection(String url) throws IOException {
 		URL pairUrl = new URL(url);
-		LogUtils.error(TAG, "doPost: "+url+", "+body);
 		HttpURLConnection connection = openHttpConnection(pairUrl);
-		LogUtils.error(TAG, "doPost: ");
 		// Read and connect each time out after 12 seconds.
 		connection.setReadTimeout(12000);
 		connection.setConnectTimeout(12000);
@@ -166,6 +229,17 @@
 		connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
 		connection.setDoInput(true);
 		connection.setDoOutput(true);
+		return connection;
+	}
+
+	/**
+	 * Sends body over a connection from openPostConnection and reads the reply. Throws
+	 * IOException for a network failure, a non-200 status or a connection disconnected from
+	 * another thread. The finally disconnects the connection on every path.
+	 */
+	private static CharSequence post(HttpURLConnection connection, String body) throws IOException {
+		LogUtils.error(TAG, "doPost: "+connection.getURL()+", "+body);
+		LogUtils.error(TAG, "doPost: ");
 		try {
 			connection.connect();
 			BufferedOutputStream outputStream = new BufferedOutputStream(connection.getOutputStream());
